A topic post's images reach the detail screen as raw records in which the thumbnail address, the full-size address or both may be missing. A picture with only one of the two is awkward to use: the grid has nothing to draw or the full-size view has nothing to open, although a usable address exists. Let the topic detail model say which images can be shown, which address suits the grid and which suits the full-size view, with positions that agree between the two. A post without images should simply give none. Existing accessors must keep returning exactly what they return today.

The model treats an image as a record of separate strings. The comment on ImagesBean says so outright: nothing ties image_url to thumb_url, and any of the fields may be null on its own. That is honest about the reply, but it leaves a question open that every screen showing the post has to answer, namely what to draw when one of the two addresses is absent.

The detail screen takes source?.images, stops if that is null, and then uses item.thumb_url for the grid picture and item.image_url for the full-size view. Each address is used for one purpose with no fallback to the other. An image that carries only image_url therefore leaves the grid without an address, even though the same record holds one that would do.

Take a post with three images. The first has image_url "a.jpg" and a null thumb_url. The second has null in both. The third has image_url "c.jpg" and thumb_url "c_s.jpg". Today getImages hands back all three as they were stored, and getThumb_url on the first returns null. A grid built from that has one real thumbnail and two cells with nothing to load, of which one could have been filled.

The second record raises a different problem. It can neither be drawn nor opened, so a screen wants to leave it out. If the grid leaves it out but the full-size list does not, or the other way round, the positions drift apart: the third image is at position 2 in the raw list and at position 1 once the empty record is gone. Tapping one picture would then open another, so the filtering rule has to live in one place.

I could change getThumb_url to fall back on image_url directly. It would be the shortest route, but it would change what existing callers receive, and a caller asking for thumb_url could no longer tell whether the reply had one. The class comment promises that getters return stored values as-is, and I want that promise to hold. So the derived answers become separate methods and the plain getters stay untouched.

On ImagesBean I add gridUrl, which prefers the thumbnail and falls back on the full-size address, and previewUrl, which prefers them the other way round. Both go through one private helper, firstWithText, which returns the first of two strings that holds anything besides whitespace, or null if neither does. Blank text counts as missing because an empty string is no more loadable than null. The chosen address is returned exactly as stored, without trimming.

hasUrl is then simply whether previewUrl finds something. Since both methods look at the same two fields, only in a different order, either both give an address or both give null. That is what makes one filter sufficient for both the grid and the full-size view: any record that passes hasUrl has a non-null answer for each.

SourceBean holds the list, so the filtering belongs there. displayImages walks images in order and keeps the entries that are not null and have an address. previewUrls is built from displayImages rather than from images, so the two lists always have the same length and the same order. For the three-image post, displayImages gives the first and third records, and previewUrls gives "a.jpg" and "c.jpg". The first record's gridUrl is now "a.jpg" where the raw thumbnail is null.

A screen may still loop over the raw list, for instance because its views are already bound to those records. For that case previewIndexOf takes a record and returns its position among the displayable ones. In the example it gives 0 for the first, 1 for the third and -1 for the second, which has nothing to open. A null argument also gives -1, since null entries never make it into the filtered list. ImagesBean probably has no equality of its own, so the lookup goes by instance, and the same instance stored twice resolves to its first position.

DataBean gets the same three questions and passes them to its source. The payload is what the screen holds, and source may be unset, so this is the natural level for the answer "no images". When source is null, both lists come back empty and previewIndexOf returns -1. I return a new ArrayList in that case so that the result is always a list the caller may modify, whether or not a source exists.

The returned lists are built afresh on each call. This differs from getImages, which hands out the stored list itself, and it matters because a caller may well trim or reorder what it shows. Changing the filtered list leaves the post alone, although the records inside it are still the shared ones. Recomputing is cheap for the handful of pictures a post probably has, and it means a later setImages or setThumb_url is reflected without anything to keep in step.

I add no field anywhere, which keeps the mapping of the reply as it is if it goes by fields, as it probably does. I also avoid the get and is prefixes on the new methods. A mapper that works from accessor names would otherwise take them for properties and write them out, and Kotlin callers would see them as though they were part of the reply. Explicit type arguments in the `new ArrayList` expressions keep them valid at older Java source levels too.

Three comments need attention. The one at the top speaks only of setters and getters, so it should mention that some methods derive their answer. The note on the images field tells callers to check for null before iterating, which remains true of getImages but is unnecessary for the filtered view. The ImagesBean comment can no longer say without qualification that nothing ties the two addresses together; it should say that the stored fields are independent and that only the derived methods relate them.

A test should pin down the mixed post above: two displayable images, the two full-size addresses in order, and positions 0, -1 and 1 for the three records. It should also cover an image with only thumb_url, which must yield that address for both uses, one with blank strings, which must be left out, and a null entry in the list. A payload without a source and a source without a list should both give empty results. Finally, getThumb_url on the first record must still return null and getImages must still hold three entries, since existing callers rely on the raw values.

@@ -5,9 +5,13 @@
  * profile fields. SourceBean in turn lists ImagesBean entries. Setters store what they are given
  * and getters return it as-is, so nested objects and lists are shared rather than copied, and
  * unset object fields read as null.
+ *
+ * Methods without a get or is prefix hold no data of their own. They work out from the stored
+ * images which ones can be shown and which address to use, and leave the stored values alone.
  */
 package oms.mmc.app.chat_room.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean {
@@ -87,6 +91,36 @@
             return source;
         }
 
+        /**
+         * Images of the nested post that can be shown, in post order. Empty, never null, when
+         * there is no source or none of its images has an address.
+         */
+        public List<SourceBean.ImagesBean> displayImages() {
+            if (source == null) {
+                return new ArrayList<SourceBean.ImagesBean>();
+            }
+            return source.displayImages();
+        }
+
+        /**
+         * Full-size addresses matching displayImages position by position. Empty, never null,
+         * when there is nothing to open.
+         */
+        public List<String> previewUrls() {
+            if (source == null) {
+                return new ArrayList<String>();
+            }
+            return source.previewUrls();
+        }
+
+        /**
+         * Position of the image in previewUrls, or -1 when it cannot be opened or is not part of
+         * this post.
+         */
+        public int previewIndexOf(SourceBean.ImagesBean image) {
+            return source == null ? -1 : source.previewIndexOf(image);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -205,7 +239,9 @@
             private int forward;
             private int comment;
             /**
-             * Null until set, so callers should check it before iterating.
+             * Null until set, so callers of getImages should check it before iterating. Entries
+             * may lack one or both addresses; displayImages leaves out those that have none and
+             * is never null.
              */
             private List<ImagesBean> images;
             private List<?> at_uids;
@@ -266,6 +302,43 @@
                 return images;
             }
 
+            /**
+             * The images that have at least one address, in their stored order. The list is new on
+             * every call, so changing it does not touch the post, but its entries are shared.
+             */
+            public List<ImagesBean> displayImages() {
+                List<ImagesBean> shown = new ArrayList<ImagesBean>();
+                if (images == null) {
+                    return shown;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasUrl()) {
+                        shown.add(image);
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * One full-size address per entry of displayImages, in the same order, so a position
+             * in one list is valid in the other.
+             */
+            public List<String> previewUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (ImagesBean image : displayImages()) {
+                    urls.add(image.previewUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * Turns an entry of getImages into its position in previewUrls. The two can differ,
+             * because images without an address are left out there. Gives -1 for such an image.
+             */
+            public int previewIndexOf(ImagesBean image) {
+                return displayImages().indexOf(image);
+            }
+
             public List<?> getAt_uids() {
                 return at_uids;
             }
@@ -335,8 +408,9 @@
             }
 
             /**
-             * Four independent string fields per image. Nothing ties image_url to thumb_url, and
-             * any of them may be null on its own.
+             * Four independent string fields per image, any of which may be null on its own. The
+             * plain getters never substitute one for another. Only gridUrl and previewUrl relate
+             * image_url to thumb_url, each standing in for the other when it is missing.
              */
             public static class ImagesBean {
 
@@ -375,6 +449,42 @@
 
                 public void setThumb_url(String thumb_url) {
                     this.thumb_url = thumb_url;
+                }
+
+                /**
+                 * Address for a small picture in a grid: the thumbnail, or the full-size image
+                 * when there is no thumbnail. Null when the image has neither.
+                 */
+                public String gridUrl() {
+                    return firstWithText(thumb_url, image_url);
+                }
+
+                /**
+                 * Address for the full-size view: the full image, or the thumbnail when there is
+                 * no full image. Null when the image has neither.
+                 */
+                public String previewUrl() {
+                    return firstWithText(image_url, thumb_url);
+                }
+
+                /**
+                 * True when gridUrl and previewUrl both have an address to give.
+                 */
+                public boolean hasUrl() {
+                    return previewUrl() != null;
+                }
+
+                /**
+                 * Blank text counts as missing. The chosen value is returned as stored.
+                 */
+                private static String firstWithText(String preferred, String fallback) {
+                    if (preferred != null && !preferred.trim().isEmpty()) {
+                        return preferred;
+                    }
+                    if (fallback != null && !fallback.trim().isEmpty()) {
+                        return fallback;
+                    }
+                    return null;
                 }
             }
         }
